The splash sentence is chosen with no memory of earlier launches, so the same line often appears twice in a row, which makes the start screen feel stale. If the sentence list is ever empty, the splash screen crashes instead of just showing the wallpaper. When there are several sentences, each launch should show a different one than the last. With no sentences, the text should simply be hidden.

Right now initLayout picks the sentence with new Random().nextInt(picker.sentences.size()) and passes it to tv_content. The ternary around it can never reach its fallback, because nextInt already returns a value from 0 to size minus one. Two gaps follow from this. Nothing remembers which sentence the previous launch showed, so with three sentences there is a one in three chance of repeating the last one. An empty list makes nextInt(0) throw IllegalArgumentException, which takes down the activity before the wallpaper, launch-time recording and permission request ever run. The existing comment admits that precondition but does nothing about it.

To remember the previous pick across launches I need something that outlives the process. The activity's own SharedPreferences is the lightest store available without touching other classes, so I keep the last shown index under a private preferences name used only here. I store the index and not the text, because I only know the list elements are accepted by setText. I don't want to assume their exact type. I considered re-rolling in a loop until the index differs, but that is unbounded in theory. Instead, when the last index is valid and there are at least two sentences, I draw from count minus one values and bump the result past the last index. That gives a uniform choice among the other sentences in a single draw.

Edge cases: an empty list hides tv_content with View.GONE, skips the preferences entirely, and lets the rest of initLayout continue unchanged. A single sentence always gives index 0, since there is nothing else to rotate to. A stored index that is out of range, for example after the list has shrunk, or the default of -1 on first launch, falls back to a plain nextInt(count). The new index is written with apply() so the UI thread does not block on disk. This is a new preference key, so no existing saved data depends on it. Besides the block itself, I need imports for SharedPreferences and View and two string constants for the preference name and key. The old comment about nextInt needing a positive bound is replaced by one that reflects the new handling.

As an example, take three sentences where last is 1. Today the result can be 0, 1 or 2. Under the new lines nextInt(2) yields 0 or 1, and the 1 is bumped to 2, so the result is 0 or 2. It is stored and shows up as last on the next launch. With an empty list, the current code throws from nextInt(0). The new code hides the text view and goes on to load the wallpaper and request permissions.

A test should pin down four things: consecutive launches with two or more sentences never repeat an index, a single-sentence list keeps showing index 0, an empty list leaves the text view gone without throwing, and an out-of-range stored index still produces a valid pick.

@@ -8,7 +8,9 @@
 package com.veltatec.tyelib.reader.ui;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class TySplashActivity extends BaseActivity {
+    private static final String PREFS_SPLASH = "ty_splash";
+    private static final String KEY_LAST_SENTENCE = "last_sentence_index";
     public ImageView splashImage = null;
     /**
      * Milliseconds since the epoch when initLayout began.
@@ -62,10 +66,27 @@
 
         TextView tv_content = (TextView) findViewById(R.id.chr_wallpaper_content);
         WallpaperPicker picker = WallpaperPicker.instance;
-        // nextInt needs a positive bound, so the sentence list must have at least one entry.
-        int index = new Random().nextInt(picker.sentences.size());
-        tv_content.setText(index >= 0 && index < picker.sentences.size()
-                ? picker.sentences.get(index) : picker.sentences.get(0));
+        int count = picker.sentences.size();
+        if (count == 0) {
+            // No sentence to show: hide the text instead of calling nextInt with a zero bound.
+            tv_content.setVisibility(View.GONE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_SENTENCE, -1);
+            Random random = new Random();
+            int index;
+            // With more than one sentence, never repeat the one shown at the previous launch.
+            if (count > 1 && last >= 0 && last < count) {
+                index = random.nextInt(count - 1);
+                if (index >= last) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(count);
+            }
+            prefs.edit().putInt(KEY_LAST_SENTENCE, index).apply();
+            tv_content.setText(picker.sentences.get(index));
+        }
 
         String wallpaper = WallpaperPicker.instance.randomWallpaper();
 
